Task lookups treat a failed or empty geometry response as if it were data. When fetching a route or zone for a task name fails, the null result is still handed to the shared cache. A task with neither a route nor a zone triggers a blocking zone request with no id. An empty async response for the map geometry is cached silently. Failed lookups should leave the cache untouched so a later call retries, and empty responses should be reported like failed ones. A task without an id should not cause a network call. An interrupted wait should not leave its request running.

getTaskName picks the route branch when the route id is set and otherwise always takes the zone branch, whether or not a zone id exists. Both branches go through getGeometryEntity. On a cache miss it calls executeGeometryQuery and then calls DataCached.INSTANCE.put(item) unconditionally. executeGeometryQuery returns null in several ways: the request throws, which arrives as an ExecutionException and is printed; the token is missing, so the callable fails; or the wait is interrupted. In each of these cases the shared cache receives a null entity.

Entities are probably keyed by their own id, so put(null) most likely fails on the null entity. At best it stores nothing useful. Either way, the "way == null" fallback in getTaskName, which should yield just the prefix, cannot be relied on when a lookup fails.

Take a task with route id 7 while the device is offline. Today getWay(7, token) throws, m stays null, put(null) is called, and what follows depends on how the cache copes with null. With the new lines, the null is simply returned. The name becomes the route prefix alone, nothing is cached, and the next extendTask for that task asks again.

Now take a task whose route id and zone id are both null. Today getTaskName goes to the zone branch, and getGeometryEntity(null, Zone.class) misses the cache. A worker thread then blocks the caller on getZone(null, token), a request that cannot succeed. With the new lines, a null id returns null before any lookup. The name is the zone prefix alone, which matches what a failed zone lookup gives. This keeps getTaskName's visible result for that case while dropping the pointless request. getTaskGeometry already treats such a task as having no geometry.

I put the null-id check in getGeometryEntity rather than adding an extra else branch to getTaskName. That keeps the route/zone branching as it is. It also covers any future caller of the helper, and it leaves the task name text unchanged.

The interrupted wait is the third path to a null. Today InterruptedException and ExecutionException share one catch. The interrupt status is swallowed, and the FutureTask keeps running its request on the worker thread even though no one will read the result. I split the catch. On interruption the future is cancelled with cancel(true), the thread's interrupt flag is restored, and the lookup counts as failed, so null is returned and nothing is cached. ExecutionException keeps its current handling, being printed.

The asynchronous path in getZone and getRoute has the same weakness in a smaller form. The success callbacks put whatever Retrofit hands them. With an empty body that value can be null. That stores nothing useful, and MwmActivity would keep seeing null from getTaskGeometry with no sign of an error. I treat a null body like a failed request: the same "ошибка запроса" toast is shown and nothing is cached, so a later getTaskGeometry call sends a new request. Non-null responses are still cached as before. The first call still returns null, so the polling in the activity test behaves as it does now. The comments that say caching is the only effect of the response, and that a miss's result is always cached, become false, so I rewrite them.

A test should pin down four things. A task with neither id gets the zone prefix as its name and sends no request. A failing way request yields the route prefix alone, leaves DataCached without an entry for that id, and triggers a retry on the next call. A null body in the zone or way callback leaves the cache without an entry for that id. An interrupted caller comes back with its interrupt flag still set.

@@ -95,12 +95,19 @@
     }
 
     private <T extends Cacheable> T getGeometryEntity(Long id,  Class<T> clazz) {
-        // On a miss the query blocks this thread and its result is cached, so the next call for
-        // the same id and class hits the cache.
+        // Without an id there is nothing to look up, so no request is made and the caller falls
+        // back to the bare prefix.
+        if (id == null) {
+            return null;
+        }
+        // On a miss the query blocks this thread. Only a found entity is cached, so the next call
+        // for the same id and class hits the cache; after a failed query it asks again.
         T item = DataCached.INSTANCE.get(id, clazz);
         if (item == null) {
             item = executeGeometryQuery(id, clazz);
-            DataCached.INSTANCE.put(item);
+            if (item != null) {
+                DataCached.INSTANCE.put(item);
+            }
         }
         return item;
     }
@@ -131,7 +138,13 @@
             // get blocks until the request ends; a request failure arrives as ExecutionException,
             // is printed, and null is returned.
             m = geom.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The caller stopped waiting: the request is cancelled rather than left running on the
+            // worker, the interrupt is kept for the caller, and the lookup counts as failed.
+            geom.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
         return m;
@@ -163,8 +176,9 @@
     }
 
     /**
-     * On a cache miss the asynchronous response is only cached. Null is returned now, and the
-     * geometry is served from the cache on a later call.
+     * On a cache miss a non-empty asynchronous response is only cached, and an empty one is
+     * reported like a failed request. Null is returned now, and the geometry is served from the
+     * cache on a later call.
      */
     private Geometry getZone(final Activity activity, Task task) {
         Token token = TokenManager.getToken();
@@ -174,6 +188,12 @@
                 Api.getService().getZone(task.getZoneId(), token.getValue(), new Callback<Zone>() {
                     @Override
                     public void success(Zone zone, Response response) {
+                        // An empty body is reported like a failed request and is not cached, so a
+                        // later call asks again.
+                        if (zone == null) {
+                            Toast.makeText(activity, "ошибка запроса", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         DataCached.INSTANCE.put(zone);
                     }
 
@@ -200,8 +220,13 @@
                 Api.getService().getWay(task.getRouteId(), token.getValue(), new Callback<Way>() {
                     @Override
                     public void success(Way way, Response response) {
-                        // Caching is the only effect; this call has already returned null to its
-                        // caller.
+                        // This call has already returned null to its caller. An empty body is
+                        // reported like a failed request and is not cached, so a later call asks
+                        // again; otherwise caching is the only effect.
+                        if (way == null) {
+                            Toast.makeText(activity, "ошибка запроса", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         DataCached.INSTANCE.put(way);
                     }
 
